Clicking the index strip on the quotation page while its popup is already open leaves the earlier popup on screen with nothing on the page able to close it. Once a popup has been closed, my-stock data changes still reload the index for it. At most one index popup should be open at a time, and only an open one should be refreshed.

Each click on the index strip builds a new floating view and popup and overwrites the stored references, as the comment above the listener says. Nothing in the start of the handler closes what an earlier click opened. dismissPopup only knows the popup held in popupWindow, so once that field is overwritten the earlier window can no longer be reached from here. The other half of the problem is in onDataChanged: it calls getIndex whenever indexFloatingView is not null, and that field says only that the strip has been clicked at some time, not that anything is on screen.

Take two clicks with no close between them. Today the first click stores popup A and the second stores popup B while A is still showing; a later dismissPopup closes B, and A stays. With dismissPopup as the first step of the handler, the second click closes A while popupWindow still points to it, and only then is B built. On the very first click popupWindow is null, so the call does nothing. Whether the strip can be reached while a popup is open depends on how that popup handles outside touches, which I still have to check, but the handler should not rely on it.

For the data callback, take one click, a close, and then a my-stock change. Today indexFloatingView is still set, so getIndex runs for a view nobody sees, and it does so again on every later change. Under the new condition popupWindow is not null but isShowing returns false, so the reload is skipped. If the popup is still open, isShowing returns true and getIndex runs as before. The strip's own register call stays unconditional apart from its null check, because the strip does not depend on the popup.

I considered setting indexFloatingView to null inside dismissPopup instead. That covers only closes that pass through this method, and HsMainActivity fetches the popup through getPopupWindow, so it probably closes it directly. Asking the window whether it is showing gives the right answer whoever closed it. dismissPopup already makes exactly that test, so I give it a name and use it in both places rather than write the same pair of conditions twice. The separate null check on the floating view can go, since a popup that is showing was built around a floating view that is already stored.

A test should click the strip twice and check that the first popup no longer shows while the stored one is a different instance. It should then fire a data change with the popup open and expect one index reload, close the popup, fire again and expect none, with the strip registering both times. Closing the popup through the object from getPopupWindow deserves its own case, because that path bypasses dismissPopup.

@@ -116,8 +116,16 @@
 		}
 	}
 
+	/**
+	 * Asks the window itself, so the answer is also right when the popup was closed by someone
+	 * who got it from getPopupWindow.
+	 */
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	private void dismissPopup() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			popupWindow.dismiss();
 		}
 	}
@@ -270,11 +278,14 @@
 		indexQuoteView = (IndexSingleView) findChildView(R.id.ll_index_quote_view);
 		indexTitleLayout = (LinearLayout) findChildView(R.id.ll_index_title);
 
-		// Each click pauses myStockView, builds a new floating view and popup, and overwrites the
-		// stored references.
+		// Each click closes a popup that is still open, pauses myStockView, builds a new floating
+		// view and popup, and overwrites the stored references.
 		indexQuoteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Must come before popupWindow is overwritten: afterwards dismissPopup could no
+				// longer reach the earlier popup.
+				dismissPopup();
 				if (myStockView != null)
 					myStockView.onPause();
 				indexFloatingView = new IndexFloatingView2(context);
@@ -308,16 +319,16 @@
 			}
 		});
 
-		// When my-stock data changes, the index strip registers again and any floating view
-		// reloads its index. Both are null-checked because the floating view exists only after the
-		// first click on the index strip.
+		// When my-stock data changes, the index strip registers again. The floating view reloads
+		// its index only while its popup is open; a closed one is never shown again, because the
+		// next click on the index strip builds a new one.
 		myStockView.setDataChangedListener(new MyStockView.OnDataChangedListener() {
 			@Override
 			public void onDataChanged() {
 				if (indexQuoteView != null) {
 					indexQuoteView.register();
 				}
-				if (indexFloatingView != null) {
+				if (isPopupShowing()) {
 					indexFloatingView.getIndex();
 				}
 
